Each intake record holds a drug, a specification, a day and a dose, but nothing here says how much of a drug a patient recorded for a day. Every screen wanting that figure must group and add the doses itself, and null doses or mixed specifications make that easy to get wrong.

Given a collection of records, we want per-day totals for each patient, drug and specification. Callers choose which stages count. Records without a dose must be reported rather than taken as zero, records naming no drug are left out, and totals need a plain display text. Existing records must behave as before.

The record is a plain holder. The drug, its specification, the day, the dose and the stage sit side by side as fields, and every one of them may be null, as the opening comment says. The class describes a single intake well, but a day's treatment usually consists of several. The question a patient or doctor asks next, how much of this drug was recorded today, has no answer here, so the adding up falls to whoever holds the records.

That need is close at hand in the program. DailyMedicalRecordBean keeps a List of these records, so the natural input already exists as a collection. I want the rule for combining records to live beside the fields it depends on, because the traps come from those fields: a dose that may be null, a specification that changes what a dose means, and a stage that may decide whether an intake counts at all.

The first decision is what makes two records belong to the same total. The day and the drug are obvious. The patient has to be part of it too, since patientId is a field of the record and nothing stops a mixed collection. The specification matters just as much: one unit of a 0.25g product and one unit of a 0.5g product are not two units of anything useful. I therefore group by patient, day, drug and specification, and treat a null specification the same as an empty one, because both say that none was given.

For the drug itself I prefer drugId and fall back on drugName only when the id is null. Names are free text and may be spelled differently for the same id, so including the name alongside an id would split one drug into two totals. The reverse guess, merging a record without an id into one that has an id because the names match, is one I do not want to make in medical data. Those stay as separate totals, and a reader can see both.

A record with neither an id nor a usable name identifies no drug. Putting all such records under one unnamed heading would add up doses of things that may have nothing in common, so they are left out. A name made only of whitespace counts as no name for this purpose. The record itself is untouched; it just contributes to no total.

The stage needs care because the field is a bare Integer, described only as the state of the intake, with no code values explained beside it. It would be tempting to pick a number for taken and filter on it, but that would be an invention. Instead the caller passes the stage values that count, and null means every stage counts. When a set of values is given, a record whose stage is null does not match it. I test for null before calling contains, since some collections throw when asked about null.

A missing dose is the most important edge case. Treating it as zero gives a total that looks complete and is too low. Throwing would make one incomplete entry hide the whole day. So totalDoses keeps the record in the count, adds nothing to the sum, and reports how many records had no dose. If no record in the group has a dose, the sum stays null, which is different from a recorded total of zero.

Take three records for patient 5, drug 7, specification 0.25g, all dated 2020-03-01, with doses 0.5, 0.50 and null. Today they are just three separate records, and a simple loop calling BigDecimal.add on each dose fails with a NullPointerException at the third. With totalDoses and null for the stages, the result is one DoseTotal with a total of 1.00, a record count of 3 and a missing dose count of 1.

The 1.00 in that example is why there is also a text form. BigDecimal keeps the larger scale when adding, so the sum carries zeros nobody typed. Stripping them gives 1, but stripping alone turns 10 into 1E+1, so the text goes through toPlainString and reads 10. A zero sum is handled on its own, because older library versions leave 0.00 as it is when asked to strip it. The numeric total keeps its exact scale for anyone who calculates further.

A second example shows the grouping. Two records for drug 7 on the same day with dose 1 each, one marked 0.25g and the other 0.5g, give two totals of 1 and not a single total of 2. If the second record has stage 2 and the caller counts only stage 1, a single total remains. I use a LinkedHashMap so totals come out in the order in which their first record appears, which keeps a list on screen stable without imposing a sort on dates held as strings.

I considered writing the running sum into the record itself, or returning a record whose dose is the sum. Neither fits. A total has no id, no time type and no remark, and it has counts that a record lacks. Passing it off as an intake would invite somebody to save it as one. A small nested DoseTotal with only getters states what it is, and it copies the identifying values from its first record, so later setter calls on that record do not change a total already handed out.

The record class must not change shape in the process. I add no field to it, so there is nothing new to parcel. The helpers on the record are private, and the public entry point is static and does not look like a getter. That matters because these beans are probably filled from and written to JSON, and some mappers turn public getters into properties. The class uses no lambdas or streams, so an ordinary loop suits it and asks nothing new of the language level.

The grouping key is a short List of the identifying values built with Arrays.asList. It accepts nulls and already compares element by element, so I need no separate key type and do not have to define equality for the record, which would affect every collection that holds one. The comments on the specification, dose and stage fields should also say how each takes part, because somebody changing what those fields hold needs to know that totals depend on them.

Tests should pin down the three-record example with its sum, text and both counts; a group with no doses giving a null sum and null text; zero and 10 as texts; separation by patient, day and specification; a null and an empty specification falling together; differing names under one id staying in one total; the stage filter including a null stage; and a null collection giving an empty list. One more should change a record after totalling and check that the total keeps its values.

@@ -2,7 +2,8 @@
  * Holds one medication intake record for a patient: the drug, the date and time type with an extra
  * note, a BigDecimal dose, a stage and a remark. Every field is a boxed or reference type, so each
  * may be null. Records can be parcelled between Android components and copied with clone. toString
- * prints only the fields that are set.
+ * prints only the fields that are set. totalDoses adds up the doses of a collection of records and
+ * returns one DoseTotal for each patient, day, drug and specification.
  */
 package com.fenrobex.user.module.medicine.bean;
 
@@ -10,9 +11,18 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用药细节
+ * <p>
+ * One instance is one intake. Use {@link #totalDoses} to see how much of each drug was recorded
+ * for a day.
  */
 public class Ext2RecordDrugBean implements Parcelable, Cloneable {
 
@@ -33,6 +43,7 @@
 
     /**
      * Drug specification text. It is parcelled right after drugName and before recordDate.
+     * Doses of different specifications are never added together.
      */
     private String drugSpec;
 
@@ -46,9 +57,11 @@
     private String timeExtra;
 
     //服药剂量
+    //null means that no dose was recorded, which totalDoses reports apart from a dose of zero
     private BigDecimal dose;
 
     //服药情况
+    //totalDoses leaves it to the caller to say which values count
     private Integer stage;
 
     //备注
@@ -117,6 +130,13 @@
         this.drugName = drugName;
     }
 
+    /**
+     * Tells whether this record identifies a drug, by id or by a name that is not blank.
+     */
+    private boolean namesDrug() {
+        return drugId != null || (drugName != null && drugName.trim().length() > 0);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -157,12 +177,29 @@
         this.stage = stage;
     }
 
+    /**
+     * A null collection counts every record. Otherwise a record without a stage does not count.
+     */
+    private boolean hasStageIn(Collection<Integer> countedStages) {
+        return countedStages == null || (stage != null && countedStages.contains(stage));
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Records with equal keys belong to the same total. The name takes part only when there is no
+     * drug id, and a missing specification is the same as an empty one.
+     */
+    private List<Object> doseTotalKey() {
+        return Arrays.<Object>asList(patientId, recordDate, drugId,
+                drugId == null ? drugName.trim() : null,
+                drugSpec == null ? "" : drugSpec);
     }
 
     public String getDrugSpec() {
@@ -292,4 +329,126 @@
             return new Ext2RecordDrugBean[size];
         }
     };
+
+    /**
+     * Adds up the recorded doses for each patient, day, drug and specification. Records that name
+     * no drug are left out.
+     *
+     * @param records       the intake records, or null for none
+     * @param countedStages the stage values that count, or null to count every record
+     * @return the totals, in the order in which their first records appear
+     */
+    public static List<DoseTotal> totalDoses(Collection<Ext2RecordDrugBean> records,
+                                             Collection<Integer> countedStages) {
+        Map<List<Object>, DoseTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (Ext2RecordDrugBean record : records) {
+                if (!record.namesDrug() || !record.hasStageIn(countedStages)) {
+                    continue;
+                }
+                List<Object> key = record.doseTotalKey();
+                DoseTotal total = totals.get(key);
+                if (total == null) {
+                    total = new DoseTotal(record);
+                    totals.put(key, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The doses of one drug that were recorded for one patient on one day.
+     */
+    public static final class DoseTotal {
+
+        // Copied from the first record, so later setter calls on it do not change the total.
+        private final Integer patientId;
+        private final String recordDate;
+        private final Integer drugId;
+        private final String drugName;
+        private final String drugSpec;
+
+        //剂量合计
+        private BigDecimal totalDose;
+
+        //记录条数
+        private int recordCount;
+
+        //未填写剂量的记录条数
+        private int missingDoseCount;
+
+        private DoseTotal(Ext2RecordDrugBean first) {
+            this.patientId = first.patientId;
+            this.recordDate = first.recordDate;
+            this.drugId = first.drugId;
+            this.drugName = first.drugName;
+            this.drugSpec = first.drugSpec;
+        }
+
+        private void add(Ext2RecordDrugBean record) {
+            recordCount++;
+            if (record.dose == null) {
+                missingDoseCount++;
+            } else {
+                totalDose = totalDose == null ? record.dose : totalDose.add(record.dose);
+            }
+        }
+
+        public Integer getPatientId() {
+            return patientId;
+        }
+
+        public String getRecordDate() {
+            return recordDate;
+        }
+
+        public Integer getDrugId() {
+            return drugId;
+        }
+
+        public String getDrugName() {
+            return drugName;
+        }
+
+        public String getDrugSpec() {
+            return drugSpec;
+        }
+
+        /**
+         * Returns the sum of the recorded doses, or null when no record has a dose.
+         */
+        public BigDecimal getTotalDose() {
+            return totalDose;
+        }
+
+        /**
+         * Returns the sum without trailing zeros or exponent, or null when no record has a dose.
+         */
+        public String getTotalDoseText() {
+            if (totalDose == null) {
+                return null;
+            }
+            // Older versions of stripTrailingZeros leave a zero such as 0.00 unchanged.
+            if (totalDose.signum() == 0) {
+                return "0";
+            }
+            return totalDose.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the number of records in this total, including those without a dose.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Returns the number of records without a dose. Above zero, the sum may be too low.
+         */
+        public int getMissingDoseCount() {
+            return missingDoseCount;
+        }
+    }
 }
